UDP time sampling from a host only moves forward when a reply comes in, so one lost datagram ends the run early and leaves it short of its 15 samples until someone restarts it. Let a caller who builds the UDP source choose a delay after which an unanswered request is sent again. A host that never answers must not be asked forever: give up after five repeats in a row. With repeats on, late answers must not push the list past 15 samples. Sources built the way they are today must behave exactly as before.

The sampling loop is driven entirely by replies. Starting the source subscribes to the transport and sends one request; after that, the only other place that sends is the end of handlePacket, where a list smaller than 15 leads to another sendRequest. Nothing else keeps the chain going.

That is fragile over UDP, where either the request or the answer can vanish without any error. Suppose two replies have been handled and the third request is lost. The list holds 2 samples, 2 is below 15, but the check is never reached because handlePacket is never called. The source stays subscribed and silent, and consumers are left with two samples where they probably expect fifteen to average over.

What is missing is a reaction to silence. I want sendRequest to note that an answer is due, and a timer to send a fresh request if none arrives within a delay the caller picks. A fresh request also carries a fresh clientTime, since sendRequest reads the clock each time, so a repeat never ships a stale timestamp. The message format and port 41234 stay as they are.

I make this opt-in through a constructor that takes the delay. The two-argument constructor passes 0, which means no timer is ever created. The sync manager builds its UDP sources from just a host, and those should not start sending extra traffic merely because the class learned something new. Moving the manager over is a separate decision, and the right delay depends on the networks it meets.

A simpler idea is to fire several requests up front and hope enough answers return. That changes the pacing for a healthy host and still guarantees nothing. A fixed-rate poll is no better, because it would send alongside a chain that is already progressing well. Tying the timer to the latest request means that a host answering faster than the delay sees the same one-at-a-time exchange as now.

Repeats need a limit, otherwise a dead host gets a datagram every interval until somebody calls stop. I allow five in a row and reset the count on every reply. With a delay of 2000 ms and no answers at all, requests go out at roughly 0, 2, 4, 6, 8 and 10 seconds, six in total, and then the source goes quiet. Today the same host gets a single request. If a very late answer does turn up afterwards, it goes through handlePacket as usual, revives the chain and restores the full allowance of repeats.

Repeats introduce one new situation: two requests can be outstanding together because the first answer was slow rather than lost. Both answers are usable samples, so I accept them while there is room. But with 14 samples held and two answers on the way, the first brings the list to 15 and the second would bring it to 16. When a delay is set, handlePacket therefore returns early once the list is full. I tie that guard to the delay so that a source without repeats treats a surplus datagram just as it does now.

The timer has to be armed before the send, not after it. If a transport delivers the answer very quickly, or even synchronously as a test double might, arming afterwards would register a wait for a reply that has already been handled, and a needless repeat would follow. Arming first lets the reply clear the wait in every ordering.

Threads need some care, because the timer runs on its own. The resend state sits behind a small lock, and each task checks that it is still the pending one before it acts, so a task overtaken by a reply, a newer request or a stop does nothing. I never call the transport while holding that lock: if the transport delivers replies under a lock of its own, holding both could deadlock. The price is that a repeat already under way when stop is called may still go out once. Sending from the timer thread assumes the transport tolerates sends from more than one thread, which is probably so but still has to be checked.

Stopping has to end the timer as well, and it should do so before the subscription is cancelled. With the timer gone, arming becomes a no-op, so a reply still being handled during stop cannot start a new series of repeats. Reaching 15 samples drops the timer in the same way, which means no idle thread lingers after a complete run. The thread is a daemon, so it cannot hold the process open either. Starting again replaces whatever timer existed before.

An exception thrown by the send on the timer thread would kill that thread, and every later schedule call would then fail. I catch it there and log it through Logger. Because arming comes before sending, a failed repeat is already followed by the next attempt, within the same limit of five. Failures of the first send in start still reach the caller as they do now.

Tests can use a fake transport and a short delay. They should pin down that a dropped reply is followed by another request and the run still reaches 15; that a silent host receives exactly six requests; that a reply resets the allowance; that a surplus answer after the fifteenth leaves the list alone; and that no repeats are scheduled after stop. One more should build the source with two arguments, drop the reply and confirm that only one request is ever sent, since that is the promise to existing callers.

@@ -17,6 +17,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class UdpTimeSyncSource implements TimeSyncer {
     /**
@@ -35,11 +37,71 @@
      */
     private TimeSyncTransport transport;
 
+    private static final int SAMPLE_TARGET = 15;
+    private static final int MAX_RESENDS_IN_A_ROW = 5;
+
+    private final long resendDelayMillis;
+    /**
+     * Guards the resend state below; the transport is never called while it is held.
+     */
+    private final Object resendLock = new Object();
+    private Timer resendTimer;
+    private TimerTask pendingResend;
+    private int resendsInARow;
+
     public UdpTimeSyncSource(String timeUri) {
         this(timeUri,  SharedContainerHolder.sharedContainer().getInstance(TimeSyncTransport.EndpointHolder.class));
     }
 
+    /**
+     * Drops any running resend timer and, if active, begins with a fresh one.
+     */
+    private void setResending(boolean active) {
+        synchronized (resendLock) {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
+            resendTimer = active ? new Timer("UDPTimeSyncSource", true) : null;
+            pendingResend = null;
+            resendsInARow = 0;
+        }
+    }
+
+    private void armResend() {
+        synchronized (resendLock) {
+            if (resendTimer == null || resendsInARow >= MAX_RESENDS_IN_A_ROW) {
+                return;
+            }
+            pendingResend = new TimerTask() {
+                @Override
+                public void run() {
+                    resend(this);
+                }
+            };
+            resendTimer.schedule(pendingResend, resendDelayMillis);
+        }
+    }
+
+    private void resend(TimerTask task) {
+        synchronized (resendLock) {
+            // A reply, a newer request or stop has overtaken this task.
+            if (pendingResend != task) {
+                return;
+            }
+            pendingResend = null;
+            resendsInARow++;
+        }
+        try {
+            sendRequest();
+        } catch (Exception e) {
+            Logger.error("UDPTimeSyncSource", "Error resending UDP request", e);
+        }
+    }
+
     private void sendRequest() {
+        // Armed before sending, so that even an immediate reply clears it.
+        armResend();
+
         // Sends the local time as decimal UTF-8 text to the fixed port 41234.
         String clientTime = String.valueOf(System.currentTimeMillis());
         transport.send(timeUri, 41234, clientTime.getBytes(Charset.forName("UTF-8")));
@@ -52,6 +114,16 @@
      * dropped; parse errors are logged and swallowed.
      */
     private void handlePacket(TimeSyncTransport.Endpoint packet) {
+        synchronized (resendLock) {
+            pendingResend = null;
+            resendsInARow = 0;
+        }
+
+        // A late answer to a request that was sent again must not grow a full list.
+        if (resendDelayMillis > 0 && results.size() >= SAMPLE_TARGET) {
+            return;
+        }
+
         if (packet != null) {
             try {
                 String data = new String(packet.data(), Charset.forName("UTF-8"));
@@ -73,8 +145,10 @@
         }
 
         // Retry until we have received 15 sync packets via udp
-        if (results.size() < 15) {
+        if (results.size() < SAMPLE_TARGET) {
             sendRequest();
+        } else {
+            setResending(false);
         }
     }
 
@@ -101,6 +175,7 @@
                 }
             }
         }));
+        setResending(resendDelayMillis > 0);
 
         sendRequest();
     }
@@ -108,6 +183,7 @@
     @Override
     public void stop() {
         // Unlike HttpTimeSyncSource, the last published list stays in the subject.
+        setResending(false);
         subscription.cancel();
         results.clear();
     }
@@ -116,7 +192,16 @@
      * Lets callers supply the endpoint holder instead of taking it from the shared container.
      */
     public UdpTimeSyncSource(String timeUri, TimeSyncTransport.EndpointHolder service) {
+        this(timeUri, service, 0);
+    }
+
+    /**
+     * Also sends a request again when no reply arrives within resendDelayMillis, at most five
+     * times in a row. Zero or less never resends.
+     */
+    public UdpTimeSyncSource(String timeUri, TimeSyncTransport.EndpointHolder service, long resendDelayMillis) {
         this.timeUri = timeUri;
         this.service = service;
+        this.resendDelayMillis = resendDelayMillis;
     }
 }
